When the screen binds to the player service and the service already holds a different playlist, the screen's playlist is always ignored. That is right while the service is playing something else, but when the service is only sitting paused on an old playlist, the screen keeps showing one list while the service holds another. We want an opt-in way for a screen to take over a paused service that holds a different playlist. The existing one-argument construction must behave exactly as today, and a playing service must never be overridden.

On bind, `onServiceConnected` compares the screen's `audio.playlist` with the service's `getPlaylist()`. There are two outcomes. If the service list is null or empty, the screen hands its playlist over with `setPlaylist`, `refresh` and a new client tag from `Audio133650.shouldRefreshCache()`. If `isSamePlaylist` says both hold the same playlist, the screen adopts the service's object and points the adapter at it. Any other case falls through, so a service that holds an unrelated, non-empty playlist keeps it, and the header comment says so.

That fall-through is fine while the service is playing. Nobody wants opening a screen to cut off the track that is playing. A paused service is different. The connection already checks `getState() == PlayerState.Paused` a few lines earlier to decide whether to start the loading indicator, so "paused" is a state this class already reasons about. When the service is paused on some other list, the screen's playlist is the more recent intent, yet the two sides stay out of sync.

I'll make this an option on the connection, not a change in default behaviour. The screen creates the connection with `new Audio133650ServiceConnection(this)`, and a test looks for this class among unbound connections. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, `replacePausedPlaylist`, kept in a final field next to `audio`. I considered letting the screen expose a flag the connection reads. That would mean adding a member to `Audio133650`, and this change is meant to stay inside this class. A constructor argument fixes the choice at the point where the connection is built.

The new case goes in as a third branch after the `isSamePlaylist` branch: the option is on and the service state is `PlayerState.Paused`. It runs only when the service list is non-null, non-empty and not the same playlist, because the earlier branches catch the other cases. For the branch body I'll reuse the hand-over that the empty-service branch already performs. I'll move those three calls into a small private method, `handOverPlaylist`, and call it from both branches so they cannot drift apart. The empty branch keeps the same calls in the same order, including exactly one `shouldRefreshCache()` call for the client tag. The replacement branch leaves the adapter alone. The screen keeps its own playlist object, and the adapter presumably already shows it. Only the service switches.

Edge cases. The state is read at bind time, so a service that is playing is left alone even with the option on. After the new branch, the existing `needsInitialLoad` handling still runs inside the outer `audio.playlist != null` block. So if a first load is pending, `playFirstTrack` now starts the screen's playlist on a service that has just received it. Before, in that situation it would have played against the service's unrelated list, which is probably what the screen never wanted. The trailing `shouldRefreshCache()` call and `updateIndicators` keep their positions. `onServiceDisconnected` is untouched.

Example: the screen holds playlist A, the service holds a non-empty playlist B that is not the same as A, and the state is `Paused`. Today, and with the one-argument constructor after the change, the service keeps B and nothing is set on it. Only the loading indicator starts, and the indicators update. With the option on, the service gets `setPlaylist(A)`, then `refresh()`, then a new client tag. Same lists, but the state is not `Paused`: the service keeps B in every configuration. A service with no playlist gets A in every configuration, exactly as before.

The header comment currently says a different service playlist is left alone. That becomes false when the option is on, so I'll reword it to name the exception for a paused service on a connection built to replace it.

A test should bind a connection built with the option on to a paused service holding a different playlist, and check that the service receives the screen's playlist. It should repeat the same setup with the default constructor and check that the service keeps its list, and repeat it with a non-paused state and the option on, again expecting no change. The existing check that finds this class among the unbound connections needs nothing new.

@@ -2,7 +2,9 @@
  * On bind, stores the player service, marks the screen bound, syncs the seek bar and position
  * tracking, and starts the loading indicator if the player is paused. If the screen has a
  * playlist, it gives it to a service that has none, or adopts the service's copy when both hold
- * the same playlist; a different service playlist is left alone. A pending first load then plays
+ * the same playlist; a different service playlist is left alone, unless the connection was built
+ * to replace it and the service is paused, in which case the service gets the screen's playlist.
+ * A pending first load then plays
  * the first track once. The indicators are updated in every case, and disconnecting only clears
  * isBound.
  */
@@ -18,8 +20,28 @@
 final class Audio133650ServiceConnection implements ServiceConnection {
     final Audio133650 audio;
 
+    /**
+     * When true, a paused service that holds a different playlist is given the screen's playlist
+     * instead of keeping its own.
+     */
+    final boolean replacePausedPlaylist;
+
     Audio133650ServiceConnection(Audio133650 audio) {
+        this(audio, false);
+    }
+
+    Audio133650ServiceConnection(Audio133650 audio, boolean replacePausedPlaylist) {
         this.audio = audio;
+        this.replacePausedPlaylist = replacePausedPlaylist;
+    }
+
+    /**
+     * Gives the screen's playlist to the service, refreshes it and sets a new client tag.
+     */
+    private void handOverPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setClientTag(Audio133650.shouldRefreshCache());
     }
 
     @Override
@@ -36,9 +58,7 @@
             Playlist svcList = audio.audioService.getPlaylist();
             if (svcList == null || svcList.size() == 0) {
                 // The service has no playlist yet: hand it ours
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setClientTag(Audio133650.shouldRefreshCache());
+                handOverPlaylist();
             } else if (audio.playlist.isSamePlaylist(svcList)) {
                 // The screen switches to the service's object, and the adapter is pointed at it
                 // too, so both sides work on one list.
@@ -50,6 +70,11 @@
                 if (adapter != null) {
                     adapter.setPlaylist(svcList);
                 }
+            } else if (replacePausedPlaylist
+                    && audio.audioService.getState() == PlayerState.Paused) {
+                // The service holds another playlist but is paused: replace it with ours. The
+                // screen keeps its own playlist object, so the adapter is left as it is.
+                handOverPlaylist();
             }
             Audio133650.shouldRefreshCache();
             // needsInitialLoad steps run only when the screen has a playlist.
